The course list in `downloaded` is a snapshot. After `loadCourseContents` has answered, saving content, removing content or download progress leaves it stale until the screen asks again. If two courses are requested in quick succession, the slower answer wins, even when it belongs to the course the user has left.

Keep the list for the most recently requested course current after saves, removals and progress events, without posting an unchanged list again. An unanswered request for an earlier course should no longer publish. A failed background refresh must not wipe stored entries already shown. Updates should stop once the view model is cleared.

The present `loadCourseContents` does its work once per call. It queries the store, builds a `JsonArray`, appends the active and queued downloads and posts the result to `_downloaded`. Nothing remembers which course was asked for, so nothing else in the class can bring that list up to date. `saveContentItem` ends with `dataManager.insertContent(contentItem)`, and `removeContent` consists of one call to `dataManager.removeContent(id)`. Neither of them touches `_downloaded`.

A removal shows the effect. Suppose course "5" has one stored row with id 7, and no download is active or queued. After `loadCourseContents("5")`, `_downloaded` holds one entry with id 7 and progress 100.0. After `removeContent("7")` it still holds that entry under the present lines, although the row should be gone from the store. With the new behaviour the removal queries course "5" again, the query returns no rows, and an empty array is posted.

The second weakness is ordering. Each call starts its own query, and every callback posts without checking whether its course is still wanted. If a caller asks for "5" and then "6", and the answer for "6" arrives first, the late answer for "5" overwrites it. The screen for "6" then shows the content of "5". Keeping the list current makes this worse, because more queries would be in flight, so both problems belong to the same piece of work.

I want one object per explicit request that carries the course id, the stored entries last read and the array last posted. I call it `CourseListing`, and `shownListing` points to the latest one. Loose fields for these values would have to be reset together on every load, and a late callback could still write into the state of the next course. With one object per request, a late callback writes only into its own listing, and `publishListing` drops it when it is no longer the shown one.

For saves and removals I prefer to read the store again rather than patch the JSON in memory. Patching would mean matching ids inside JSON and rebuilding an entry from a content item, which duplicates the mapping that the query callback already holds. The price is one query per save or removal. This relies on `insertContent` and `removeContent` having finished writing when they return. That is probably so, but it still has to be checked, because an asynchronous write could be missed by the refresh.

Progress events need no query. The stored rows do not change while a download advances; only the active and queued part does. So a second subscription on the existing bus observable keeps only `OfflineDownloadProgressSocketEvent` and rebuilds the array from the remembered rows plus the current downloads. It switches to the UI scheduler, because the store callbacks also run there. As a result, `stored` and `published` are touched by only one scheduler.

Progress events can be frequent, and observers should not receive identical lists. `publishListing` therefore compares the new `JsonArray` with the last one posted for the same listing and returns if they are equal. An explicit `loadCourseContents` creates a fresh listing whose `published` is null, so its first answer is always posted, as today. A caller that reloads the same course on purpose still gets a value.

The meaning of a null `stored` matters. It says that the store has not answered yet for this listing. A progress event arriving in that window must not publish a list without the stored rows, so `publishListing` returns early. Once the first answer or error arrives, `stored` is non-null and events can publish.

Errors need a distinction that falls out of the same field. Today a failed query posts only active and queued entries, and a failed explicit load should keep doing so. For a failed refresh after a save, the same rule would wipe rows that the user can already see. Setting `stored` to itself or to an empty list covers both cases: the first failure gives an empty list, while a later one keeps the known rows. If that leaves the array unchanged, nothing is posted.

The stored entries placed in the posted array are deep copies. The remembered rows are reused for every progress event, so sharing them would let an observer that modifies a received object alter later lists. The present lines build fresh objects on each load, and copying keeps that independence between published arrays at a small cost.

Saves and removals may come from a background thread, while loads probably come from the main thread. A refresh that reads the old listing just before a new load could otherwise cancel the new course's query and then have its own answer dropped. I therefore synchronise `loadCourseContents`, `reloadShownCourse` and `onCleared`, and `queryCourse` runs only under that lock. The Rx callbacks do not take the lock, so the UI scheduler does not wait for a query in order to publish.

Starting a query removes the previous one from `compositeDisposable`, which also disposes it. A `SerialDisposable` added once would look neater. However, if the owner of the injected composite ever clears it, a `SerialDisposable` would stay disposed and every later load would be cancelled silently. Adding each query separately keeps today's behaviour in that case.

In `onCleared` I drop the listing, the running query and the new bus subscription. I do not clear the whole `compositeDisposable`: it is handed in through the constructor, so other objects may share it, and clearing it would end their work too. Whether it is really shared can be checked separately. One remaining risk is that the queue is iterated more often than before. If it is modified from another thread without a safe iterator, an exception would end the new subscription, so its type deserves a look.

Tests should pin down that a save or removal after a load posts the new list, and that neither starts a query before any load. A test that loads "5" and then "6", with the answer for "5" delivered last, should see only the list for "6". Further tests should cover a progress event with unchanged downloads posting nothing, a failed refresh keeping the stored rows, and a failed first load still posting the active and queued entries. The existing test code that calls `saveContentItem` and then `loadCourseContents("5")` needs no change, because the signatures stay and a save with no listing shown only writes to the store.

@@ -6,6 +6,8 @@
  * CompositeDisposable. The data and network calls run on the IO scheduler, deliver on the UI
  * scheduler and then post to LiveData. The BaseView4 account and error hooks are forwarded to the
  * injected BaseView.
+ * The list for the course last asked for is kept current: saving or removing content reads the
+ * store again, and a progress event rebuilds the active and queued part of the list.
  */
 package app.offline
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Queue
 
 class OfflineDownloadViewModel @Inject constructor(
@@ -54,6 +57,10 @@
     private val _progress = MutableLiveData<Any?>(null)
     var refreshing = false
     val progress: LiveData<Any?> get() = _progress
+    /**
+     * Holds the list for the course last passed to loadCourseContents, or null until the first
+     * load is answered. It is posted again whenever that list changes.
+     */
     private val _downloaded = MutableLiveData<JsonArray?>(null)
     val downloaded: LiveData<JsonArray?> get() = _downloaded
     /**
@@ -63,6 +70,23 @@
     val token: LiveData<String?> get() = _token
     private val downloadManager: DownloadManager
     private val downloadTracker: OfflineManager
+
+    /**
+     * The list being kept current, or null before the first loadCourseContents and after
+     * onCleared. It is written under the lock of this object and read from the UI scheduler.
+     */
+    @Volatile
+    private var shownListing: CourseListing? = null
+
+    /**
+     * The latest store query for shownListing. A newer query replaces and disposes it.
+     */
+    private var courseQuery: Disposable? = null
+
+    /**
+     * The event bus subscription that republishes shownListing on progress events.
+     */
+    private val listingUpdates: Disposable
 
     /**
      * Each cast throws ClassCastException if the application is not a ValmeraApplication. The
@@ -94,6 +118,17 @@
             }
         )
         compositeDisposable.add(socketEventsDisposable)
+
+        // Store answers are handled on the UI scheduler, so the list is rebuilt there as well and
+        // a CourseListing is never changed by two threads at once.
+        listingUpdates = socketEventsObservable
+            .filter { baseSocketEvent -> baseSocketEvent is OfflineDownloadProgressSocketEvent }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { shownListing?.let { listing -> publishListing(listing) } },
+                { it.printStackTrace() }
+            )
+        compositeDisposable.add(listingUpdates)
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * With blobData the item becomes a document whose fileName is blobData and which carries the
-     * model's PDF flags. Without it, the item is stored as toContentItem built it.
+     * model's PDF flags. Without it, the item is stored as toContentItem built it. The list of
+     * the shown course, if there is one, is then read again.
      */
     fun saveContentItem(contentBaseModel: ContentBaseModel, blobData: String? = null) {
         val contentItem = contentBaseModel.toContentItem()
@@ -129,36 +165,80 @@
             contentItem.isEncrypted = contentBaseModel.isPDFEncrypted
         }
         dataManager.insertContent(contentItem)
+        reloadShownCourse()
     }
 
     /**
      * Stored course content comes first, each entry marked FILE_ALREADY_DOWNLOADED with progress
-     * 100.0. Active downloads and queued items follow. The error branch still appends active and
-     * queued entries, so _downloaded gets a value on either path.
-     */
+     * 100.0. Active downloads and queued items follow. If the store fails, the list holds only
+     * active and queued entries, so _downloaded gets a value on either path.
+     *
+     * From then on the list of this course is kept current. A later call replaces the course, and
+     * an answer still outstanding for the earlier one is no longer published.
+     */
+    @Synchronized
     fun loadCourseContents(courseId: String) {
-        var existingList = JsonArray()
-        val observable = dataManager.getContentForCourse(courseId, 3)
+        val listing = CourseListing(courseId)
+        shownListing = listing
+        queryCourse(listing)
+    }
+
+    /**
+     * Reads the store again for the shown course. Does nothing while no course is shown.
+     */
+    @Synchronized
+    private fun reloadShownCourse() {
+        shownListing?.let { listing -> queryCourse(listing) }
+    }
+
+    /**
+     * Replaces any running course query with one for this listing. Callers hold the lock of this
+     * object, so an older listing cannot cancel the query of a newer one.
+     */
+    private fun queryCourse(listing: CourseListing) {
+        // remove() also disposes the query
+        courseQuery?.let { compositeDisposable.remove(it) }
+        val observable = dataManager.getContentForCourse(listing.courseId, 3)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         val disposable = observable.subscribe({ byCourse ->
-            byCourse.forEach { db ->
-                val item = JsonObject().apply {
+            listing.stored = byCourse.map { db ->
+                JsonObject().apply {
                     addProperty("id", db.id)
                     addProperty("url", db.path)
                     addProperty("state", AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.state)
                     addProperty("contentType", db.type)
                     addProperty("progress", 100.0)
                 }
-                existingList.add(item)
             }
-            existingList = appendDownloads(existingList, downloadTracker.queue)
-            _downloaded.postValue(existingList)
+            publishListing(listing)
         }, {
-            existingList = appendDownloads(existingList, downloadTracker.queue)
-            _downloaded.postValue(existingList)
+            // A failed first load counts as no stored content. A failed reload keeps the entries
+            // that are already known.
+            listing.stored = listing.stored ?: emptyList()
+            publishListing(listing)
         })
+        courseQuery = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Posts the stored entries followed by the current active and queued ones. Nothing is posted
+     * while the store has not answered yet, when another course has taken over, or when the list
+     * equals the one last posted for this listing. Runs on the UI scheduler only.
+     */
+    private fun publishListing(listing: CourseListing) {
+        val stored = listing.stored ?: return
+        if (listing !== shownListing) return
+
+        val contents = JsonArray()
+        // Copies keep an observer that changes a posted entry from altering later lists.
+        stored.forEach { contents.add(it.deepCopy()) }
+        appendDownloads(contents, downloadTracker.queue)
+        if (contents == listing.published) return
+
+        listing.published = contents
+        _downloaded.postValue(contents)
     }
 
     /**
@@ -279,6 +359,21 @@
         base.handleError(error, bundle, errorBody)
     }
 
+    /**
+     * State of one loadCourseContents call. Both properties are used on the UI scheduler only.
+     */
+    private class CourseListing(val courseId: String) {
+        /**
+         * Entries built from the store, or null until the store has answered or failed once.
+         */
+        var stored: List<JsonObject>? = null
+
+        /**
+         * The list last posted for this call, or null if none has been posted.
+         */
+        var published: JsonArray? = null
+    }
+
     companion object
 
     /**
@@ -288,8 +383,12 @@
         return dataManager.getContentStatus(id)
     }
 
+    /**
+     * Removes the stored item and then reads the list of the shown course again, if there is one.
+     */
     fun removeContent(id: String) {
         dataManager.removeContent(id)
+        reloadShownCourse()
     }
 
     /**
@@ -298,4 +397,17 @@
     override fun setUserAsLoggedOut(isUnauthorized: Boolean) {
         base.setUserAsLoggedOut(isUnauthorized)
     }
+
+    /**
+     * Stops keeping the course list current. Only the subscriptions that serve the list are
+     * disposed, because compositeDisposable is injected and may be shared.
+     */
+    @Synchronized
+    override fun onCleared() {
+        shownListing = null
+        courseQuery?.let { compositeDisposable.remove(it) }
+        courseQuery = null
+        compositeDisposable.remove(listingUpdates)
+        super.onCleared()
+    }
 }
